The tests only ever give `Keyring` a single key, so they never check the reason it takes a list. A keyring that tried only its first key would pass them all. Extend the tests to cover keyrings holding several keys. The matching key should be found whatever its place in the list, and one ring should open texts sealed by different keys it holds. `UnknownKey` should appear only when no key matches, while a wrong context or couple id under a matching key should still be `WrongKeyOrTampered`. All existing checks stay.

`Keyring` takes a list, but the tests hand it lists of one. The malformed-input check builds `Keyring(listOf(key))`, and the couple id check builds `Keyring(listOf(CoupleKey(partner, me.publicKey, "c2")))`. With one key in the list there is nothing to choose between, so looking up the right key and using the only key are the same thing. The tests therefore say nothing about selection, although selecting a key is what the class is for.

That leaves a concrete hole. Suppose `openText` looked only at the first key in its list. In a ring of one key, the first key is the whole ring, so the present checks would still get the results they expect. The same holds for an implementation that stops with an error at the first key that does not match. Either mistake would hit a user whose ring holds a second key, and the user would see a note that cannot be opened, although the right key is there.

To test selection I need keys that are close to the right one but still wrong. I define three in a shared list, `otherKeys`. One replaces my identity with a fresh one, one replaces the partner's public key with a fresh one, and one keeps both identities but uses couple id "c2". Each differs from the real "c1" key in exactly one input, so a lookup that ignored one of those inputs would confuse the two. Both the existing tests and the new one need these keys, so a property next to `me` and `partner` is better than building them again in each test. It has to come after those two, because Kotlin initialises properties in order.

The main new test seals "see you at nine" with my key and opens it with the partner's, which is placed at every possible position among the other three. With three other keys, `0..otherKeys.size` gives positions 0 to 3, so four rings of four keys each are tried. At position 0 the matching key comes first, and a first-key-only lookup would still succeed. At position 1 a foreign key comes first, and that lookup would fail. I prefer the loop to one fixed order, because a single order can miss a mistake that only affects the middle or the end of the list. The position goes into the assertion message so that a failure says which order broke.

One ring must also serve more than one key. The same test seals "another note" with the first of the other keys and opens both texts with a single ring. This rules out a lookup that always favours one key, such as the last one in the list.

The error cases need the same treatment. A ring of only the three other keys must report `UnknownKey` for the "c1" text, so I put that check beside the existing ones for single foreign keys. When the ring does hold the right key, the error must be different. If a text sealed for `SealContext.NOTE` and "c1" is opened as `SealContext.VIBE`, or under "c2", the key matches but decryption fails, so the result should be `WrongKeyOrTampered`. A ring that moved on to its remaining keys after such a failure could end up reporting `UnknownKey` instead, which would tell the caller the wrong thing.

The couple id case deserves its own line. The existing check with "c2" derives a different key from that id, whereas here the right key is present and only the id passed to `openText` is wrong. The two look alike but should end in different errors, and the second is what shows that the sealed data itself is bound to the couple id.

I expect `Keyring` to meet all of this already, since the header comment describes these errors, but that still has to be confirmed by running the tests. I leave every existing assertion in place, and the header comment gains a sentence on choosing among several keys, so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that CoupleKey, built from one's own IdentityKey, the partner's public key and a couple
  * id, comes out the same for both partners. Sealed data is bound to a SealContext and couple id.
- * Keyring reports UnknownKey when none of its keys matches, WrongKeyOrTampered when decryption
+ * Keyring picks the matching key out of several, wherever it stands in the list. It reports
+ * UnknownKey when none of its keys matches, WrongKeyOrTampered when decryption
  * fails, and Malformed for bad input. PairingLink parsing is checked on full invite links, bare
  * invite links, verify links and foreign text.
  */
@@ -15,6 +16,14 @@
 class CoupleKeyTest {
     private val me = IdentityKey()
     private val partner = IdentityKey()
+
+    // Keys that a keyring may hold beside the right one. Each differs from the "c1" key of me and
+    // partner in exactly one input: my identity, the partner's public key, or the couple id.
+    private val otherKeys = listOf(
+        CoupleKey(IdentityKey(), partner.publicKey, "c1"),
+        CoupleKey(me, IdentityKey().publicKey, "c1"),
+        CoupleKey(me, partner.publicKey, "c2")
+    )
 
     @Test
     fun bothPartnersDeriveOneKeyAndOnlyItOpensTheirText() {
@@ -35,6 +44,29 @@
             // feeds into the key.
             Keyring(listOf(CoupleKey(partner, me.publicKey, "c2"))).openText(sealed, SealContext.NOTE, "c1")
         }
+        assertThrows(SealError.UnknownKey::class.java) {
+            // Holding several keys does not help as long as none of them matches.
+            Keyring(otherKeys).openText(sealed, SealContext.NOTE, "c1")
+        }
+    }
+
+    @Test
+    fun keyringFindsTheMatchingKeyWhereverItStands() {
+        val mine = CoupleKey(me, partner.publicKey, "c1")
+        val theirs = CoupleKey(partner, me.publicKey, "c1")
+        val sealed = mine.sealText("see you at nine", SealContext.NOTE, "c1")
+
+        // The matching key takes every place in turn: first, between the others, and last.
+        for (position in 0..otherKeys.size) {
+            val keys = otherKeys.take(position) + theirs + otherKeys.drop(position)
+            assertEquals("position $position", "see you at nine", Keyring(keys).openText(sealed, SealContext.NOTE, "c1"))
+        }
+
+        // One keyring opens texts sealed by different keys that it holds.
+        val ring = Keyring(otherKeys + theirs)
+        val another = otherKeys.first().sealText("another note", SealContext.NOTE, "c1")
+        assertEquals("another note", ring.openText(another, SealContext.NOTE, "c1"))
+        assertEquals("see you at nine", ring.openText(sealed, SealContext.NOTE, "c1"))
     }
 
     @Test
@@ -46,6 +78,12 @@
         envelope[envelope.size - 1] = (envelope[envelope.size - 1] + 1).toByte()
         assertThrows(SealError.WrongKeyOrTampered::class.java) { key.open(envelope, SealContext.NOTE, "c1") }
         assertThrows(SealError.Malformed::class.java) { Keyring(listOf(key)).openText("sm1.???", SealContext.NOTE, "c1") }
+        // Among several keys the matching one is still found, so a wrong context or couple id is
+        // WrongKeyOrTampered, not UnknownKey.
+        val ring = Keyring(otherKeys + key)
+        val text = key.sealText("hi", SealContext.NOTE, "c1")
+        assertThrows(SealError.WrongKeyOrTampered::class.java) { ring.openText(text, SealContext.VIBE, "c1") }
+        assertThrows(SealError.WrongKeyOrTampered::class.java) { ring.openText(text, SealContext.NOTE, "c2") }
         // A raw key of 31 bytes is refused as Malformed.
         assertThrows(SealError.Malformed::class.java) { CoupleKey(ByteArray(31)) }
     }
